The pager tests check one direction only. They start on page 1 and tap the preview dot to reach page 0. Nothing checks that the pager opens on page 0 when that index is stored, that the dots are right from the start, or that the homepage dot takes the reader back to the Unity page. Both directions of the dot navigation should be covered, since readers switch between the pages constantly.

The pager test writes 1 under "open_view" in the "huiben_prefs" preferences, starts the activity, and asserts that `vp` is on item 1. It then checks that `iv_homepage` shows `select_icon` and `iv_preview` shows `not_select_icon`. It taps `iv_preview` and checks that the pager lands on 0 with the dots swapped. So the preview dot's click handler is exercised, and the dot state for page 0 is only reached after a click. The homepage dot's click handler is never tapped. The dot state the fragment sets on its own when it opens on page 0 is never checked either.

I want a second case that stores 0 before `start()`. It should assert that the pager opens on item 0, that the preview dot starts selected and the homepage dot unselected, and then tap `iv_homepage`. After the tap the pager should be on item 1, with `iv_homepage` back to `select_icon` and `iv_preview` to `not_select_icon`. With the stored value at 1 today, the run goes 1 → (tap preview) → 0. With the stored value at 0, the new run goes 0 → (tap homepage) → 1. Together the two cases cover both click handlers and both initial dot states.

Writing the preference takes a two-line chain through `RuntimeEnvironment` and `getSharedPreferences`. Repeating it in the new test would copy the file name and key by hand, and a typo in either would silently leave the pager on its default page. I would rather pull that chain into a small helper next to `dot()` that takes the page index, and call it from both tests. I keep the existing comment in the first test, because it still explains why the write happens before `start()`.

I considered folding the extra check into the existing test by tapping `iv_homepage` after the preview tap. That would cover the homepage click, but only after a click had already changed the dots. The initial dot state for a stored 0 would still go untested. A separate test with its own stored value keeps each starting state isolated.

Stored 0 may well match the pager's default. If so, the opening assertion alone does not prove the preference is read, but the existing case with 1 already proves that. What the new case pins down is the dot state on page 0 at startup and the homepage dot's navigation. I check the dots with the existing `dot()` helper, which reads the drawable's creating resource id, so both cases compare states the same way. `tearDown` still pauses the controller that `start()` stored, so the new test needs no cleanup of its own.

@@ -80,12 +80,17 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void storeOpenView(int page) {
+        // Stores the page index the pager opens on; call before start().
+        RuntimeEnvironment.getApplication().getSharedPreferences("huiben_prefs", Context.MODE_PRIVATE)
+                .edit().putInt("open_view", page).apply();
+    }
+
     @Test
     public void pagerOpensOnTheStoredPageWithDotsAndShowsItsControlsOnceStarted() {
         // The page index is written before start(), so the pager opens on page 1 instead of its
         // default.
-        RuntimeEnvironment.getApplication().getSharedPreferences("huiben_prefs", Context.MODE_PRIVATE)
-                .edit().putInt("open_view", 1).apply();
+        storeOpenView(1);
         start();
         AutoViewPager vp = main.findViewById(R.id.vp);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
@@ -105,6 +110,22 @@
         assertEquals(0, vp.getCurrentItem());
         assertEquals(R.mipmap.not_select_icon, dot(R.id.iv_homepage));
         assertEquals(R.mipmap.select_icon, dot(R.id.iv_preview));
+    }
+
+    @Test
+    public void pagerOpensOnTheStoredPreviewPageAndTheHomepageDotReturnsToTheUnityPage() {
+        storeOpenView(0);
+        start();
+        AutoViewPager vp = main.findViewById(R.id.vp);
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(R.mipmap.not_select_icon, dot(R.id.iv_homepage));
+        assertEquals(R.mipmap.select_icon, dot(R.id.iv_preview));
+
+        // Tapping the homepage dot moves to page 1 and swaps both dots back.
+        main.findViewById(R.id.iv_homepage).performClick();
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals(R.mipmap.select_icon, dot(R.id.iv_homepage));
+        assertEquals(R.mipmap.not_select_icon, dot(R.id.iv_preview));
     }
 
     @Test
